MeetViewModel requests the constants list once, when it is constructed, and a failed request goes to the global RxJava error handler as OnErrorNotImplementedException. A brief network drop can therefore take the app down, and the view model has no way to ask again. The meet entries are also held privately, so a screen cannot observe them.

Let a screen observe the entries, tell whether the request is running, has delivered or has failed, and ask for another attempt after a failure. A failed request should become such a state instead of reaching the global handler. Construction stays as it is.

The constructor calls fetchMeet, which asks the repository for the constants, and the onNext function posts constants.getMeet() into meetData. The error lambda passed to subscribeBy wraps whatever arrives in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. That is the behaviour of a subscription nobody wrote an error path for. With no handler installed, RxJava passes such an exception to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs its own handler still has to be checked, but even then the screen learns nothing.

There are two further gaps beside that one. The field meetData is private, so the entries are collected but a screen cannot observe them. And the request starts from the constructor, so after a failure the only remedy is to build a new view model. Turning the error into something observable without offering another attempt would leave the user looking at a message and no way forward, so I treat the three things as one feature: readable entries, a readable request state and a second attempt.

For the state I choose one LiveData holding an enum with LOADING, LOADED and FAILED. Two separate values, a loading flag and an error, would allow combinations that mean nothing, such as loading and failed at once, and an observer would see them change one after the other. Both getters return LiveData and not MutableLiveData, so a screen can observe but writing stays with the view model.

Threads need some care. The subscription observes on the main thread, but the constructor runs on whatever thread builds the object, and setValue would throw off the main thread. The present code already uses postValue for the entries, so I post every state as well. That also settles ordering: if LOADING is still pending when LOADED or FAILED is posted, the later value replaces it and the old one can never land on top. The cost is that an observer may miss a very short LOADING, which is harmless.

Posting has one consequence for the second attempt. Right after a retry, fetchState.getValue() can still say FAILED, because the posted LOADING has not been dispatched yet. If retry looked at that value, two quick taps would start two requests. So I keep a plain boolean, fetchFailed, which the error lambda sets and retry clears before it calls fetchMeet. The error lambda runs on the main thread and retry is documented as a main thread call, so the boolean needs no locking. It also makes retry a no-op while a request is running or after one has delivered.

Take a request that fails with an IOException. Under the present lines RxJavaPlugins.onError receives an OnErrorNotImplementedException wrapping it, and meetData stays without a value. Under the new lines fetchFailed becomes true, fetchState goes to FAILED, meetData still has no value and the global handler is not called. Calling retry then posts LOADING and asks the repository again. If that response carries two meet entries, meetData receives the list of two and fetchState becomes LOADED. The entries are posted before the state, so an observer reacting to LOADED finds them in place.

A less obvious case is an exception thrown inside onNext itself, for instance by getMeet. RxJava's observer routes a non-fatal one to the error lambda, so it too ends in FAILED where it used to reach the global handler. The price is that the cause is no longer reported anywhere by this class. I accept that, because a screen needs to know that the request failed and not the exception type, and the enum can give way to something richer if a screen ever has to tell failures apart. A source that completes without emitting would leave the state at LOADING; the repository probably always emits one response or fails, so I leave onComplete at its default.

The constructor keeps its single ConstantsRepository parameter, which matters because the dependency injection factory builds the view model with exactly that argument. Each attempt adds its subscription to the same disposables, so clearing still covers it. Several comments have to follow the behaviour: the one describing the error lambda, the one saying that onError keeps its default, and the one in the constructor that speaks of both fields.

Tests should use a repository whose first result is an error and whose second is a response. They should pin down that the failure yields FAILED and leaves the RxJavaPlugins handler untouched, that retry leads to LOADED with the expected entries, and that two retry calls in a row after one failure ask the repository only once more. One more case should call retry after a success and check that no request is made.

@@ -2,10 +2,12 @@
  * Builds a view model that requests the constants list at construction and posts its meet entries
  * into meetData. fetchMeet subscribes to the repository on the IO scheduler, observes on the main
  * thread, and keeps the subscription in disposables. onCleared disposes it so that no response is
- * applied after clearing.
+ * applied after clearing. fetchState tells whether the request is running, has delivered or has
+ * failed, and retry starts a new request after a failure.
  */
 package app.viewmodel2;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +37,18 @@
      */
     private final MutableLiveData<List<ConstantsResponse.IdName>> meetData;
 
+    /**
+     * Where the latest request stands.
+     */
+    public enum FetchState { LOADING, LOADED, FAILED }
+
+    private final MutableLiveData<FetchState> fetchState;
+
+    /**
+     * True from a failed request until the next retry; touched on the main thread only.
+     */
+    private boolean fetchFailed;
+
 
     public MeetViewModel(final ConstantsRepository constantsRepository) {
         super();
@@ -45,22 +59,47 @@
 
         meetData = new MutableLiveData<>();
 
-        // Starts the request only after both fields it depends on are set.
+        fetchState = new MutableLiveData<>();
+
+        // Starts the request only after every field it depends on is set.
+        fetchMeet();
+    }
+
+    public LiveData<List<ConstantsResponse.IdName>> getMeetData() {
+        return meetData;
+    }
+
+    public LiveData<FetchState> getFetchState() {
+        return fetchState;
+    }
+
+    /**
+     * Requests the constants list again after a failure. Does nothing while a request is running or
+     * once one has delivered. Call on the main thread.
+     */
+    public void retry() {
+        if (!fetchFailed) {
+            return;
+        }
+        fetchFailed = false;
         fetchMeet();
     }
 
     private final void fetchMeet() {
+        // Posted, like every later state, so that it can never overwrite a newer one.
+        fetchState.postValue(FetchState.LOADING);
         Observable<ConstantsResponse> observable = repository.fetchConstants()
                 .subscribeOn(Schedulers.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Serves as the onNext for subscribeBy, whose error lambda reports failures to
-        // RxJavaPlugins.onError inside OnErrorNotImplementedException.
+        // Serves as the onNext for subscribeBy, whose error lambda turns failures into
+        // FetchState.FAILED.
         Function1<ConstantsResponse, Unit> onNext = new Function1<ConstantsResponse, Unit>() {
             public final void applyMeet(ConstantsResponse constants) {
 
                 // postValue may be called from any thread; if several values queue up, only the
                 // last is dispatched.
                 meetData.postValue(constants.getMeet());
+                fetchState.postValue(FetchState.LOADED);
             }
 
             @Override
@@ -69,8 +108,12 @@
                 return Unit.INSTANCE;
             }
         };
-        // mask 3: onError and onComplete keep their defaults
-        DisposableKt.addTo(SubscribersKt.subscribeBy(observable, e -> { io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, onNext), this.disposables);
+        // onComplete keeps its default
+        DisposableKt.addTo(SubscribersKt.subscribeBy(observable, e -> {
+            fetchFailed = true;
+            fetchState.postValue(FetchState.FAILED);
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE, onNext), this.disposables);
     }
 
     @Override
